If the settlement file lists the same order twice, the first row is matched and marked 'Y'. The repeat row is then handled as if it had no order, and it overwrites that order's checking result with a bare 'N' record. The first matched result should be kept.

In the settlement loop, a row whose orderId is found in finalMap is matched against the trade. The entry is then removed from finalMap, so that insertOrderMap only sees orders that have no settlement row. The side effect is that a second row with the same orderId no longer finds anything in finalMap. It falls into the "支付流水中不存在" branch, which builds a fresh PayAddCheckingRstVO with no orderNo, inquiryNo, orderAmt or supplier, and marks it 'N'. The checking table is keyed by order id, so queryCountByConditions now returns 1 and updateResult runs. That probably replaces the good result with the stripped-down 'N' one, even though the first row already moved an already-paid pay order to check-succeeded.

For example, take an already-paid trade for order A with orderAmt 100.00 and two file rows for A, each 100. Today the first row gives 'Y' and updates the pay order. The second row then writes an orphan 'N' over A's result. With the fix, the second row is recognised as a repeat, logged, and skipped, and A stays 'Y' with its order details intact. A single row per order behaves exactly as before.

One option is to stop removing entries from finalMap, but insertOrderMap depends on that removal to find orders with no settlement row. So instead I keep a second map of orders already matched in this run and check it at the top of the loop. Map and HashMap are already imported, so nothing new is needed. I put the matched result into that map at the point where it leaves finalMap, and I correct the comment there.

Rows for order ids that have no trade at all are not affected. Repeats of those still write identical 'N' records, which does no harm. A test should feed two identical settlement rows for one paid trade. It should assert that the stored result is 'Y', that it keeps the order number and amount, and that updateResult is never called with an orphan record for that order.

@@ -105,8 +105,15 @@
         // With no settlement rows the else branch still records every trade for the day as
         // unmatched.
         if(null!=settleList && !settleList.isEmpty()) {
+            // Orders already matched in this run; a repeated settlement row for one of them must
+            // not be treated as a row without a trade and overwrite the matched result.
+            Map<String,PayAddCheckingRstVO> matchedMap=new HashMap<>();
             for (UnionSettleInfo settleInfo : settleList) {  //从联动优势状态文件入库表中获取状态文件数据
                 String orderId = settleInfo.getOrderId(); //内部支付流水号
+                if (matchedMap.containsKey(orderId)) {
+                    logger.info("联动优势对账信息中订单重复出现，保留首次对账结果：" + orderId);
+                    continue;
+                }
                 PayAddCheckingRstVO checkingRst = null;
                 //如果内部流水与支付流水存在且finalMap中存在当前key值
                 if (null != finalMap && !finalMap.isEmpty() && null != finalMap.get(orderId)) {
@@ -157,8 +164,10 @@
                         checkingRst.setCheckingRst('N');
                     }
                     // Removing the entry leaves in finalMap only orders that have no settlement
-                    // row, which is what insertOrderMap relies on.
+                    // row, which is what insertOrderMap relies on; matchedMap remembers it so a
+                    // repeated row for the same order is skipped.
                     finalMap.remove(orderId);
+                    matchedMap.put(orderId, checkingRst);
                 } else {
                     logger.info("支付流水中不存在" + orderId);
                     // A settlement row with no matching trade; the operating unit is looked up
